Calling unbind() on the extract screen's binding does nothing today. Every bound view keeps its click listener, and each listener holds the activity. So any view that outlives the screen keeps the whole activity alive, and a late tap can still reach onCLick on a finished activity. Unbinding should detach all eight click handlers, so the screen can be released once it is torn down.

The constructor looks up eight views by id: btnFolderVideo, overlayView, layoutTop, btnBack, txtExtract, layoutViewVideo, txtExtractItem and imgCloseView. It gives each one its own click listener class, and each listener is built with the activity. The constructor comment already names the cost: a view keeps its activity reachable for as long as its listener stays set. Nothing ever clears those listeners, because unbind() has an empty body. The Unbinder contract exists so the owner can drop these links when the screen goes away, and this binding ignores it.

The fix belongs in unbind(). It should call setOnClickListener(null) on each of the eight views, in the same order the constructor wires them, so the two places are easy to compare. The fields are final, so I cannot null them out the way a generated binding usually would. They also belong to the public surface, so I leave them as they are. Clearing the listener is enough to break the view-to-activity link, which is the leak the comment warns about. The binding still holds the views, but it does not hold the activity, so dropping the binding frees it all. I am not adding a guard against a second unbind(). Clearing an already-cleared listener is harmless, and throwing there would add a new exception for callers who have none today.

There is one edge case. Passing null to setOnClickListener on Android leaves the view clickable. A tap after unbinding therefore does nothing, instead of reaching a stale onCLick. If the constructor throws partway through, the caller never gets a binding, so unbind() cannot be called on a half-wired one. The views that were wired before the throw stay wired, exactly as the header comment says, and this change does not alter that. The header comment now says that unbinding clears every listener, so it still describes the class correctly.

Take a view such as btnBack. Today, after the activity finishes and unbind() has run, btnBack.hasOnClickListeners() still returns true, and a tap calls into the BtnBackClickListener that holds the old activity. With the change, the same check returns false once unbind() returns, and the tap reaches no code. imgCloseView and the other six views behave the same way.

A test should build the binding against a layout that has all eight ids. It should check that hasOnClickListeners() is true on each field after construction and false on each field after unbind(). It should also call unbind() a second time and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Finds the eight click targets of the extract screen in the inflated layout and gives each one a
  * debouncing listener that calls the activity's onCLick. Each view is found and wired before the
  * next lookup, so a missing id throws partway through and leaves only the earlier views wired. The
- * views are kept in final fields, and no field of the activity is set.
+ * views are kept in final fields, and no field of the activity is set. Unbinding clears every click
+ * listener, so the views stop holding the activity once the screen is torn down.
  */
 package com.jalnorex.slideshow.features.extract;
 
@@ -61,7 +62,19 @@
         closeImage.setOnClickListener(new ImgCloseViewClickListener(listVideoExtractActivity));
     }
 
+    /**
+     * Detaches the listeners set in the constructor, in the same order, so no bound view keeps the
+     * activity reachable. The views stay in their fields; calling this again is harmless.
+     */
     @Override
     public void unbind() {
+        this.btnFolderVideo.setOnClickListener(null);
+        this.overlayView.setOnClickListener(null);
+        this.layoutTop.setOnClickListener(null);
+        this.btnBack.setOnClickListener(null);
+        this.txtExtract.setOnClickListener(null);
+        this.layoutViewVideo.setOnClickListener(null);
+        this.txtExtractItem.setOnClickListener(null);
+        this.imgCloseView.setOnClickListener(null);
     }
 }
